The background thread in httpPostWithAppid builds the failure reply for onFail inline, in a try/catch nested inside the catch block. This buries the request flow under error-object plumbing. The thread body should read as a flat request-then-reply sequence. The object handed to onFail must stay exactly as it is today.

Today the runnable in httpPostWithAppid has two jobs. It sends the request and posts the reply. In its catch block it also creates a JSONObject, puts "url" and "error" into it inside a second try, and swallows a JSONException that cannot really happen, because both values are plain strings. That inner try/catch sits two levels deep in a lambda on a thread. Seven of the lines in that block are only about shaping the failure object, so the actual flow is harder to follow than it needs to be.

I want to move the shaping of the failure object into a small private static method that takes the url and the exception and returns the finished object. The catch block then becomes one call and the post to mainHandler. I prefer this to collapsing the inner try into a chained put or rethrowing the JSONException. Either of those would change how an impossible-but-declared exception is treated. Keeping the same try, the same ignore and the same comment inside the helper keeps behaviour identical. The local stays a single assignment, so it is still effectively final for the onFail lambda.

Nothing a caller sees changes. The listener is still called on the main thread with an object holding "url" and "error". Take a request whose call throws IOException with the message "HTTP 500". Before and after, onFail receives an object whose "error" is "java.io.IOException: HTTP 500" and whose "url" is the url string passed in. If url were null, put would still behave as before, because the helper calls the same put methods with the same arguments. The JSONException import stays in use, now by the helper. The success path is untouched.

A test should pin the failure object down. It should drive a request to an unreachable or non-200 server and assert that onFail gets exactly the two keys with the url and the exception's toString. It should also assert that onSuccess is never called.

@@ -45,16 +45,24 @@
                 JSONObject reply = new JSONObject(post(url, body.toString()));
                 mainHandler.post(() -> listener.onSuccess(reply));
             } catch (Exception e) {
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("url", url);
-                    error.put("error", e.toString());
-                } catch (JSONException ignored) {
-                    // both values are plain strings
-                }
+                JSONObject error = failure(url, e);
                 mainHandler.post(() -> listener.onFail(error));
             }
         }).start();
+    }
+
+    /**
+     * Builds the object handed to onFail: the request url and the exception text.
+     */
+    private static JSONObject failure(String url, Exception e) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("url", url);
+            error.put("error", e.toString());
+        } catch (JSONException ignored) {
+            // both values are plain strings
+        }
+        return error;
     }
 
     private static String post(String url, String body) throws Exception {
